When a user presses a star in the rating slider, the star icon itself does not react. The only press feedback comes from the click indication on the box around it, which is easy to miss under a finger. The icon should shrink slightly while its star is pressed and return to full size when the press ends, whether it is released or cancelled. A very quick tap should show the effect too. The tap area, focus border, click indication, reported rating, test tags and accessibility behaviour must stay as they are, and callers should not need to change anything.

Today the star is a Box with a `clickable` that only passes `onClick`, and inside it sits an Icon with a fixed `.size(size)`. Nothing in the icon's modifier depends on the pointer. The `clickable` knows when a press starts and ends, but it keeps that information in an interaction source of its own, so the icon has nothing to observe. The cause is therefore missing plumbing between the two, not a wrong value.

The first step is to create the `MutableInteractionSource` in `StarRatingSliderStep` and hand it to `clickable`. The overload that takes an interaction source also takes an indication, and passing null there would silently drop the existing click effect. I pass `LocalIndication.current`, which is the indication the short overload uses by default. The `onClick` lambda still calls `onValueChange(index)`, so the reported rating is untouched.

The obvious way to read the press is `collectIsPressedAsState` feeding `animateFloatAsState`. I decide against it because of quick taps. If a finger is down for only 20 ms, the pressed flag flips back almost at once and the animation turns around after barely moving. The tap is the main gesture on a star, so the effect would be weakest exactly where it matters. Collecting the interactions directly and calling `animateTo` on an `Animatable` solves this, because `animateTo` suspends and the release is only handled once the shrink has finished.

With a `size` of `40.dp`, a held press today leaves the icon drawn at 40 dp for as long as the finger is down. With the new code the scale goes from 1 to 0.85 in 80 ms, so the icon is drawn at 34 dp until the finger lifts, and then grows back to 40 dp in 120 ms. For the 20 ms tap, the shrink still runs its full 80 ms and the return follows, so the whole movement takes a nominal 200 ms. The default transform origin is the centre, so the star shrinks in place and does not drift towards a corner.

I shrink the icon and do not enlarge it because the Box clips its content to the 4 dp rounded shape, and the icon already fills the Box. Any scale above 1 could be cut off at the edges. The same concern rules out a bouncy spring for the return, since it would overshoot 1 for a moment. Two `tween` animations with the default easing stay between 0.85 and 1, and they also give the movement a fixed length.

The scale belongs on the Icon and not on the Box. On the Box it would also shrink the focus border and the indication, and a press near the edge could end up outside the transformed bounds. On the Icon, the Box keeps its full tap area. I use `graphicsLayer` with a lambda that reads `iconScale.value`, so each animation frame only updates the layer and does not recompose the star. The layer changes drawing and not layout, so the measured size of the icon stays at `size` as well.

A press does not always end in a release. If the gesture turns into a drag, which is probably common inside a slider, `clickable` emits `PressInteraction.Cancel`, and the icon has to grow back in that case too. Handling Release and Cancel in one branch covers this. The source also carries focus and hover interactions, and those match no branch, so keyboard focus alone does not move the icon. The cost of handling interactions in order is that very fast repeated taps on the same star can queue for a moment, which I accept because the full cycle is so short.

The signature of `StarRatingSliderStep` stays the same, so existing calls compile as they are. The icon's `testTagId` logic and the `semantics` block on the Box do not depend on the scale, so the tags and the hidden accessibility node keep working. The animation lives in a private composable that returns a `State<Float>`, which keeps the collecting loop out of the layout code.

A Compose test should stop the clock from advancing by itself, press a star and check that the icon's drawn bounds are 0.85 of its size after the shrink. It should then cover the return after a release and after a cancel, and a tap whose down and up arrive before the first 80 ms are over. It should also check that one tap still calls `onValueChange` once with the star's own index.

@@ -6,17 +6,27 @@
 package rating2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +46,9 @@
     isError: Boolean,
     isFilled: Boolean,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val iconScale = rememberPressScale(interactionSource)
+
     // The 4 dp rounded clip comes before clickable, so the click indication is drawn inside the
     // rounded shape.
     val modifier = Modifier
@@ -43,6 +56,8 @@
         .clip(RoundedCornerShape(4.dp))
         .visibleFocusBorder()
         .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
             onClick = { onValueChange(index) },
         )
         .testTagId(ViewIds.star)
@@ -59,6 +74,11 @@
             painter = painterResource(drawableRes),
             contentDescription = null,
             modifier = Modifier
+                // Only the icon is scaled, so the tap area and the focus border keep their size.
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                }
                 .size(size)
                 .testTagId(
                     if (isError) {
@@ -79,3 +99,34 @@
         )
     }
 }
+
+// The star's box clips its content, so the icon shrinks on press and never grows past full size.
+private const val RESTING_ICON_SCALE = 1f
+private const val PRESSED_ICON_SCALE = 0.85f
+private const val SHRINK_DURATION_MILLIS = 80
+private const val GROW_DURATION_MILLIS = 120
+
+/** Returns the icon scale, animated by the presses reported through [interactionSource]. */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(RESTING_ICON_SCALE) }
+
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one after the other, so a quick tap still shows the full shrink
+        // before the icon grows back.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(
+                    targetValue = PRESSED_ICON_SCALE,
+                    animationSpec = tween(SHRINK_DURATION_MILLIS),
+                )
+                is PressInteraction.Release, is PressInteraction.Cancel -> scale.animateTo(
+                    targetValue = RESTING_ICON_SCALE,
+                    animationSpec = tween(GROW_DURATION_MILLIS),
+                )
+            }
+        }
+    }
+
+    return scale.asState()
+}
